When a send fails on the socket chat screen, only a toast appears, and whatever was sent is lost. Typed text or a typed link has already been wiped from the input field. A picked image or video can only be sent again by going through the picker a second time. A failed text or link should come back into the input when the field is still empty. The last failed image or video should be kept so that one action resends it, and it should survive the activity being recreated. Successful sends should behave as they do now.

Today every send on this screen shares one callback object, `onSendCallback`. Its `onSucess` does nothing and its `onFail` only calls `showToast("发送失败")`. Because one instance serves text, links, images and videos alike, the callback cannot know which message failed. So it cannot give anything back to the user. The code even admits the gap: the comment in `sendMessage` says the field is cleared right after `sendMessage` returns and a failed text is not restored.

For text the loss is plain. A user types "hello" and taps send. `sendMessage` passes it to `createTextMessage`, then calls `etInputV.setText("")`. If the core later reports failure, the user sees the toast and an empty field, and "hello" is gone. `shareClick` works the same way with the typed link, which is often long and tedious to type again. For media, `onActivityResult` builds a `MagappMessage` of type "image" or "video" whose content is `{"url": u}`, where u is `data.getDataString()`. A failure there means opening the picker and finding the file again.

The fix needs each send to carry its own context into its callback. I am replacing the shared field with a small factory, `createSendCallback(restoreText, retryType, retryContent)`. It returns a fresh `OnSendCallback` that closes over what that send needs. Text and link sends pass their string as `restoreText` and null for the media parts. Media sends pass null text and the type and content strings. The field is private, so nothing outside this class depends on it, and the generated view binding only touches the bound views.

In `onFail` the toast stays exactly as it is. After it, if `restoreText` is non-empty and the input field is currently empty, the text goes back into `etInputV`. The cursor goes to its end with `setSelection(restoreText.length())`. I only restore into an empty field on purpose. If the user has already started typing the next message, overwriting or merging it would be worse than losing the failed one. For media, `onFail` records `retryType` and `retryContent` in two new fields, `failedType` and `failedContent`.

I considered keeping the failed `MagappMessage` object itself and resending that instance. The core probably fills in ids, timestamps or status on the object it is given, so resending a mutated instance could confuse its bookkeeping. Keeping just the two strings and building a fresh `MagappMessage` for each attempt avoids that. It also makes the state trivial to save in a `Bundle`. A new private helper, `sendMedia(type, content)`, builds the message and sends it with a callback carrying those two strings. Both `onActivityResult` and the retry path use it, so media messages are built in one place.

Inside `onActivityResult` the JSON is still built the same way, with the single "url" key from `data.getDataString()`. The type is still "image" for `CODE_IMAGE` and "video" for anything else. What goes over the socket is therefore byte for byte what it is today, and no stored or server-side format changes. The early returns for a cancelled pick or null data, and the `CODE_AT` branch that only appends "@name ", stay untouched.

The resend action is a public `onRetry()`, in the same style as `onImage`, `onVideo` and `onNotify`, so a button can call it. If nothing is kept, it shows a short toast saying there is nothing to resend and returns. Otherwise it copies the two strings, clears the fields, then calls `sendMedia`. Clearing before sending matters: if the retry fails, `onFail` stores the pair again, so the kept state always reflects the latest outcome.

`onSucess` stays mostly silent, as the task asks. It does one thing: if this send's `retryContent` equals the kept `failedContent`, it clears the kept pair. That covers a user who, after a failure, picks the same file through the picker and succeeds; otherwise a stale retry would linger. Text sends pass null content, so a successful text send never touches the kept media. I deliberately do not add a list refresh on success, because the task wants successful sends unchanged.

There is an ordering problem in `sendMessage` and `shareClick` to watch. Today they send first and clear the field afterwards. If the core ever calls `onFail` synchronously inside `sendMessage` (for example, with no connection), the restored text would be wiped at once by the `setText("")` that follows. So both methods now clear the field first and send second. For the normal asynchronous case the visible result is the same: the field empties as soon as the user taps send. The outdated comment about the text not being restored goes away, since it becomes false.

Threading is the other concern. The old `onFail` already called `showToast`, so the core probably delivers callbacks on the main thread. Touching `etInputV` and plain fields from the same callback therefore seems safe. This is inferred rather than guaranteed and is worth a check in the core's socket code. If callbacks arrived on a worker thread, the existing toast would already be a problem.

To survive recreation, I override `onSaveInstanceState` to put `failedType` and `failedContent` under two private string keys. `onCreate` reads them back when `savedInstanceState` is non-null, after the conversation is set up. Restored text needs no extra work, because `EditText` saves its own content. One edge case: a content URI from `ACTION_GET_CONTENT` may lose its read grant after the process is killed. That affects only what a receiver can do with the URL string, which is all the message ever carried, so resending behaves the same as the first send did. I assume `MagBaseActivity` does not make `onSaveInstanceState` final; that is probably so but should be confirmed when compiling.

The file header claims every send uses the same `onSendCallback`. That becomes false, so it now says each send gets its own callback: failed text or links return to an empty input, and failed media is kept for `onRetry`. The comment on the JSON in `onActivityResult` stays true and stays.

A second example, for media. The user picks an image whose data string is u, and the send fails. Today the screen shows the toast and nothing else. With the change the toast shows and `failedType` becomes "image", `failedContent` becomes `{"url":"u"}`. Calling `onRetry` clears both fields and sends a new `MagappMessage` with that type and content. On a second failure the pair is stored again; on success it stays cleared.

The Robolectric test already builds this activity with only a "conversationId" extra, and that still works: the extras and `onCreate`'s use of them are unchanged. New cases should pin down several behaviours. A failing text send leaves the typed text in `etInputV`. A failing send after the user typed something new leaves the new text alone. A failed image can be resent once through `onRetry`. `onRetry` with nothing kept sends nothing. The kept pair survives a recreate with saved state. These need a conversation whose `sendMessage` can be made to call `onFail`, which probably means a test double on the chat core.

@@ -1,8 +1,9 @@
 /*
  * Opens one conversation from the chat core in onCreate and wires the screen's actions to it:
  * typed text, a typed link, a picked image or video, a mention picked from the group, and
- * clearing. Every send uses the same onSendCallback. Picker results come back through
- * onActivityResult, told apart by the three request codes.
+ * clearing. Every send gets its own callback: a failed text or link goes back into an empty input
+ * field, and a failed image or video is kept so onRetry can send it again. Picker results come
+ * back through onActivityResult, told apart by the three request codes.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -47,19 +48,45 @@
     String conversationType;
     MagappChatConversation conversation;
 
-    /**
-     * Shared by all sends: success is silent, and failure only shows a toast.
-     */
-    private final MagappChatConversation.OnSendCallback onSendCallback = new MagappChatConversation.OnSendCallback() {
-        @Override
-        public void onSucess() {
-        }
-
-        @Override
-        public void onFail() {
-            showToast("发送失败");
-        }
-    };
+    private static final String STATE_FAILED_TYPE = "failed_type";
+    private static final String STATE_FAILED_CONTENT = "failed_content";
+
+    /**
+     * Type and content of the last picked image or video whose send failed, kept for onRetry;
+     * both null when there is nothing to resend.
+     */
+    String failedType;
+    String failedContent;
+
+    /**
+     * Builds the callback of one send. Success clears a kept failure with the same content and is
+     * otherwise silent. Failure shows a toast, puts restoreText back into the input field if the
+     * field is empty, and keeps retryType and retryContent for onRetry when they are given.
+     */
+    private MagappChatConversation.OnSendCallback createSendCallback(final String restoreText, final String retryType, final String retryContent) {
+        return new MagappChatConversation.OnSendCallback() {
+            @Override
+            public void onSucess() {
+                if (retryContent != null && retryContent.equals(failedContent)) {
+                    failedType = null;
+                    failedContent = null;
+                }
+            }
+
+            @Override
+            public void onFail() {
+                showToast("发送失败");
+                if (!TextUtils.isEmpty(restoreText) && TextUtils.isEmpty(etInputV.getText())) {
+                    etInputV.setText(restoreText);
+                    etInputV.setSelection(restoreText.length());
+                }
+                if (retryType != null) {
+                    failedType = retryType;
+                    failedContent = retryContent;
+                }
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +97,10 @@
         // conversation is fetched or created by id and type before the list is given it.
         conversation = MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(conversationId, Integer.parseInt(conversationType));
         listV.setConversation(conversation);
+        if (savedInstanceState != null) {
+            failedType = savedInstanceState.getString(STATE_FAILED_TYPE);
+            failedContent = savedInstanceState.getString(STATE_FAILED_CONTENT);
+        }
     }
 
     public void sendMessage() {
@@ -77,10 +108,10 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        conversation.sendMessage(conversation.getMessageCreater().createTextMessage(text), onSendCallback);
-        // The field is cleared right after sendMessage returns, without waiting for the callback,
-        // so the text of a failed send is not restored.
+        // The field is cleared before sending, so a failure reported at once can still put the
+        // text back.
         etInputV.setText("");
+        conversation.sendMessage(conversation.getMessageCreater().createTextMessage(text), createSendCallback(text, null, null));
     }
 
     /**
@@ -93,8 +124,8 @@
         }
         // The link goes in as both the second and the last argument; the empty strings and the
         // label between them are fixed.
-        conversation.sendMessage(conversation.getMessageCreater().createShareMessage("1", link, "", "", "", "链接", link), onSendCallback);
         etInputV.setText("");
+        conversation.sendMessage(conversation.getMessageCreater().createShareMessage("1", link, "", "", "", "链接", link), createSendCallback(link, null, null));
     }
 
     public void onImage() {
@@ -120,6 +151,38 @@
     public void onNotify() {
         conversation.clearAllMessage();
         listV.refresh();
+    }
+
+    /**
+     * Sends the last failed image or video again; shows a toast when none is kept.
+     */
+    public void onRetry() {
+        if (failedType == null || failedContent == null) {
+            showToast("没有可重发的消息");
+            return;
+        }
+        String type = failedType;
+        String content = failedContent;
+        failedType = null;
+        failedContent = null;
+        sendMedia(type, content);
+    }
+
+    /**
+     * Sends a new image or video message; a failure keeps type and content for onRetry.
+     */
+    private void sendMedia(String type, String content) {
+        MagappMessage message = new MagappMessage();
+        message.type = type;
+        message.content = content;
+        conversation.sendMessage(message, createSendCallback(null, type, content));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_TYPE, failedType);
+        outState.putString(STATE_FAILED_CONTENT, failedContent);
     }
 
     public void onrefreshOk() {
@@ -138,12 +201,9 @@
             etInputV.append("@" + data.getStringExtra("name") + " ");
             return;
         }
-        MagappMessage message = new MagappMessage();
-        message.type = requestCode == CODE_IMAGE ? "image" : "video";
         JSONObject content = new JSONObject();
         // The message holds only the picked content's URI string, as JSON with a single url key.
         content.put("url", data.getDataString());
-        message.content = content.toJSONString();
-        conversation.sendMessage(message, onSendCallback);
+        sendMedia(requestCode == CODE_IMAGE ? "image" : "video", content.toJSONString());
     }
 }
